Copying a Play Games credential costs more than it needs to. Every copy goes back through the public constructor, which checks the server auth code for emptiness again. That code was already checked when the original credential was built, and it cannot change afterwards. Credentials are copied routinely as they move through sign-in, so this repeated check runs often and can never fail.

The copy should take over the existing code without validating it a second time. The result must stay the same: a new, independent credential with the same code. Construction from a raw string must still reject null or empty codes.

The class holds a single final `serverAuthCode`. The public constructor runs `Preconditions.checkNotEmpty` on the string, so a null or empty code throws before an instance exists. Today `copy()` calls `new PlayGamesAuthCredential(this.serverAuthCode)`, which sends the already-validated string through that same check again. For any instance that exists, the check is guaranteed to pass. The work is pure overhead, repeated on every copy.

The cause is simple. The class has only one way to build an instance, and that way is meant for untrusted input. It serves the parcel creator, which probably reads the string back from a `Parcel`, and it serves any other caller with a raw string. `copy()` is not such a caller. It already holds a value that passed the check. It uses the validating constructor only because no other constructor exists.

I want a second, private constructor that takes an existing `PlayGamesAuthCredential` and assigns its `serverAuthCode` directly. Taking the source instance, rather than a string plus a dummy flag, makes the trust explicit in the signature. Only an already-built credential can feed it, so an unchecked string cannot slip in by mistake. Because it is private, subclasses and other classes cannot reach it. Every instance that does not come from `copy()` still passes through `checkNotEmpty`. The parcel creator calls `new PlayGamesAuthCredential(serverAuthCode)` with a string, so it resolves to the public constructor as before and keeps its validation. This matters because parcel data is the input that really needs checking.

I considered having `copy()` return `this`, since the object is immutable. That would make copying free. But it changes what callers get: the same identity instead of a new object. Anything that compares by reference or relies on `copy()` producing a distinct instance would behave differently. The private constructor keeps the contract of a fresh instance and drops only the redundant check. Sharing the string reference is safe because `String` is immutable and the field is final.

The invariant the new path relies on needs a closer look. The public constructor is the only other constructor, and it rejects a null or empty code. The private one only copies from an instance that was itself built by one of the two. By induction, every instance holds a non-empty code. So the check that `copy()` skips could never have thrown. No caller can observe a difference in exceptions. The class is not `Serializable`, so there is probably no other route that builds an instance without running a constructor, though a reflective path would still have to be ruled out.

Here are two examples. Take a credential built from "4/abc". Today `copy()` runs `checkNotEmpty("4/abc")`, which passes, and returns a new instance holding "4/abc". With the new constructor, `copy()` returns a new instance holding the same "4/abc" reference, with no check. Now take `new PlayGamesAuthCredential("")`. It throws from `checkNotEmpty` before and after the change, because the public constructor is untouched. No instance is created, so there is nothing to copy.

Two other parts need attention. The comment in the public constructor says `checkNotEmpty` guarantees a code for `copy` and `toCredential`. It should now also say that this guarantee is why copying does not check again, since the copy path depends on it. `toCredential` and `writeToParcel` read the field directly and need no change. The `@ParcelableFields.FlagMarker` annotation stays on the public constructor only, so the generated parcel creator should keep using it. Whether the annotation processor ignores an unannotated private constructor still has to be checked, but it probably does, given the marker.

A test should cover four things. `copy()` returns a different object that is still a `PlayGamesAuthCredential`. The copy writes the same field-1 string to a parcel as the original does. A copy of a copy keeps the code. Constructing from null or "" still throws, which proves the public path kept its validation. A parcel round trip through `CREATOR` would confirm that the creator still resolves to the validating constructor.

@@ -25,15 +25,27 @@
 
     @ParcelableFields.FlagMarker
     public PlayGamesAuthCredential(@ParcelableFields.FieldId(id = 1) @NonNull String serverAuthCode) {
-        // checkNotEmpty rejects a null or empty code, so copy and toCredential always have a code
-        // to pass on.
+        // checkNotEmpty rejects a null or empty code, so every instance holds a non-empty code and
+        // copy and toCredential always have one to pass on without checking it again.
         this.serverAuthCode = Preconditions.checkNotEmpty(serverAuthCode);
+    }
+
+    /**
+     * Copies the code of an instance that already exists. The source went through the public
+     * constructor (or was itself copied from one that did), so its code is known to be non-empty
+     * and is taken over without a second check. The field is final and strings are immutable, so
+     * sharing the reference is safe.
+     */
+    private PlayGamesAuthCredential(@NonNull PlayGamesAuthCredential source) {
+        this.serverAuthCode = source.serverAuthCode;
     }
 
     @NonNull
     @Override
     public final AuthCredential copy() {
-        return new PlayGamesAuthCredential(this.serverAuthCode);
+        // The code was validated when this instance was built and cannot change since, so the
+        // copy skips the emptiness check of the public constructor but is still a new instance.
+        return new PlayGamesAuthCredential(this);
     }
 
     @NonNull
